The share button breaks exactly when it has something to offer. For a pending document to open or a validated one to clear away, updating the button throws a ClassCastException, so the click behaviour never reaches it. The access mode is also chosen without regard to whether a click would do anything.

Updating the button should succeed in these cases, and a button with something to do, refused documents included, should be enabled. Because clicks then become live, clearing away must delete the file only if the document is still validated; otherwise it should just refresh the documents.

The fault sits at the point where the button receives its behaviour. The local `al` is declared as an `ActionListener`, the branches fill it in, and at the end `button.setAction((Action) al)` casts it to `Action`. The cast compiles because `Action` is a subinterface of `ActionListener`, but it only holds at run time if the object really implements `Action`.

Two of the three assignments are lambdas. A lambda assigned to an `ActionListener` variable implements that interface and nothing more, so the cast cannot succeed for them. Opening a document and deleting a validated one therefore both end in a ClassCastException, every time. The third value comes from `ItemActions.createListener`, and whether that object is an `Action` still has to be checked; I want code that is right in either case.

The timing makes it worse than a missing click. By the time the cast runs, `button.accessMode` has been written and the size, text, label and hint have been set. The exception then leaves the method before `return true`. The button is dressed up as if ready, it has no action, and whoever asked for the update gets an exception in place of an answer.

Take a validated document belonging to someone else, the branch that sets `ResultCode.OUTVALIDATED`. Under the present lines `al` becomes the deleting lambda, the null check passes, and the cast throws. Under the new lines `action` is an `AbstractAction` around the same kind of lambda, `setAction` receives a genuine `Action`, and the method reaches `return true`.

I could keep `al` as it is and convert only at the last line. That cures the symptom, but leaves a variable whose type promises less than its only consumer needs. I prefer to declare the local as `Action`. Each branch must then produce one, and the compiler rejects a bare listener there, so the cast in this method disappears and the same mistake cannot quietly return.

The conversion goes into one small private method, `asAction`. It wraps a plain listener in an `AbstractAction` that forwards the event. If the listener already is an `Action`, it is handed back untouched, because wrapping it would hide any name, icon or enabled flag it carries. So if `createListener` does return an `Action`, the button gets that very object, as it does now.

Null needs the same care. Today a null `al` simply means that `setAction` is skipped. If `createListener` ever returned null and I wrapped it, the button would get an action that fails on click. `asAction` therefore passes null through, and the existing kind of check, now on `action`, continues to skip the call.

Attaching the action is not enough if the button refuses clicks. The mode is assigned with `button.accessMode = state`, and nothing there looks at whether a listener was prepared. The refused and validated paths probably still ask for the disabled mode, which would leave their behaviour out of reach even with the cast cured. I tie the two together at that assignment: with an action present the mode is `AccessMode.ENABLED`, otherwise `state` applies as before.

Doing this once at the assignment seems better than setting the mode inside each branch. The rule is about the button as a whole, namely that something clickable must accept clicks, and one line states it for all three cases. It also gives the right result if no listener comes back for a refused document, since `action` is then null and the chosen `state` stands.

Making the delete click live calls for another look at what it does. The present lambda calls `Files.delete(item.getLocation())` without any condition. It captures the document when the button is set up, while the click may come much later. So far that has been harmless, because the lambda never got onto the button; from now on it matters.

So the deletion moves into `deleteValidated`, which first asks whether the subscription is still `Subscription.VALIDATED`. Suppose the button is set up for a validated document and its subscription has become `PENDING` by the time of the click. The present lambda body, if it could run, would delete the file. The new method leaves the file alone and only refreshes the documents, so the view can catch up. If the subscription is still `VALIDATED`, the file is deleted and the refresh follows.

The failure handling of the deletion stays as it is: an `IOException` is logged with the same text when a logger exists, and the refresh runs afterwards regardless. I put no such check on opening a document, since opening removes nothing. The listener for refused documents belongs to `ItemActions`, and any check there is that class's business.

One thing deserves a look on the real button. `setAction` still runs after the label and hint are set, and I keep that order. The wrapper carries no name or description of its own, so it has no text to bring along, but how the button type treats an action without them still has to be checked. For a document with no click behaviour `action` stays null, so neither the mode nor the action handling differs from today.

A test should pin down the validated and pending cases for a document owned by another user in validation mode: the update returns true, the mode is enabled, and the button holds an action. Firing the validated action should delete a temporary file and refresh; firing it after the subscription changes should leave the file and still refresh. A refused document should end up enabled with whatever `createListener` supplies. A document of the user's own should receive no action and keep the mode chosen for it.

@@ -2,6 +2,7 @@
 
 import annotations.NonNull;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -391,7 +393,7 @@
 		String tipText = null;
 
 		Messages display = Messages.DEFAULT_STYLE;
-		ActionListener al = null;
+		Action action = null;
 
 		AccessMode state = button.accessMode;
 
@@ -417,7 +419,7 @@
 						true);
 					display = new Messages(
 							STRINGS[18]);
-					al = e -> this.context.openDocument(item);
+					action = asAction(e -> this.context.openDocument(item));
 				}
 			}
 
@@ -444,7 +446,8 @@
 					context.setResult(ResultCode.OUTREFUSED,
 						true);
 
-					al = ItemActions.createListener(item, this.context);
+					action = asAction(
+							ItemActions.createListener(item, this.context));
 				}
 			}
 
@@ -469,24 +472,7 @@
 					context.setResult(ResultCode.OUTVALIDATED,
 						true);
 
-					al = (e) -> {
-
-						try {
-
-							Files.delete(item.getLocation());
-
-						} catch (IOException e1) {
-
-							if (Log.logger != null) {
-
-								Log.logger.error(
-										STRINGS[3]
-												+ item.getFilePath() + "\n"
-												+ e1.toString());
-							}
-						}
-						this.context.getDocuments().refresh();
-					};
+					action = asAction(e -> deleteValidated(item));
 				}
 			}
 			break;
@@ -495,7 +481,8 @@
 			break;
 		}
 
-		button.accessMode = state;
+		// A button that carries an action has to accept clicks.
+		button.accessMode = action != null ? AccessMode.ENABLED : state;
 
 		if (buttonText == null || tipText == null)
 
@@ -505,12 +492,61 @@
 			.setText("").setLabel(new Messages(buttonText))
 				.setHint(display);
 
-		if (al != null) {
-
-			button.setAction((Action) al);
+		if (action != null) {
+
+			button.setAction(action);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a listener into an action the share button can carry. A listener
+	 * that already is an action is returned as it is, and so is null.
+	 */
+	private static Action asAction(ActionListener listener) {
+
+		if (listener == null || listener instanceof Action)
+			return (Action) listener;
+
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				listener.actionPerformed(e);
+			}
+		};
+	}
+
+	/**
+	 * Deletes the file of a validated document and refreshes the documents.
+	 * The click can come long after the button was set up, so the file is
+	 * left alone when the document is no longer validated.
+	 */
+	private void deleteValidated(Document2 item) {
+
+		if (item.getSubscription() == Subscription.VALIDATED) {
+
+			try {
+
+				Files.delete(item.getLocation());
+
+			} catch (IOException e) {
+
+				if (Log.logger != null) {
+
+					Log.logger.error(
+							STRINGS[3]
+									+ item.getFilePath() + "\n"
+									+ e.toString());
+				}
+			}
+		}
+
+		context.getDocuments().refresh();
 	}
 
 	@Override
